Deleting a saved hotel can take the wrong row off the screen. The row is chosen by the position it had when tapped, but by the time the server answers another delete may have shifted the rows, or a reload may have replaced them. A hotel deleted during a reload can also reappear. The hotel that disappears must always be the one the user confirmed, and it must stay gone, with the list fetched again where that is needed. Confirming a hotel whose delete is still under way should send nothing more, and leaving the screen should cancel every outstanding delete.

The delete flow rests on one number. The row click hands over a position and an instId, the confirmation passes both to onRetrofitDelMyHotel, and when the server accepts, the callback calls mAdapter.delItem(position). The instId decides what the server deletes and the position decides what the screen loses. Nothing checks that the two still mean the same hotel at the moment of the reply.

There are two waits between the tap and the removal: the time the dialog stays open and the time the request is out. The position is only a fact about the list at the tap, and it can go stale in either wait. An earlier delete can be answered and pull later rows up by one, or a list response can put a whole new set of rows in through setHotelData.

Take five rows, A to E, at positions 0 to 4. The user confirms B at position 1 and then D at position 3 before either reply arrives. B's reply calls delItem(1), which leaves A, C, D, E. D's reply then calls delItem(3) under the present lines, and position 3 now holds E. The server has deleted D, yet the screen drops E and keeps D. Had the user picked B and E instead, the second call would be delItem(4) on a list of four rows, which is past the end.

Under the new lines the first removal is noted as 1. When D's reply comes, findCurrentPosition starts from 3, meets the noted 1, which is lower, and arrives at 2, where D stands. If the replies come in the other order, D goes at 3 first, and B's position 1 is left alone because 3 is not below it. Both orders end with A, C, E.

A reload is a different case, since no arithmetic can relate old positions to new rows. Suppose the rows are A, B, C, the user taps B at position 1, and a fresh list N, A, B, C lands before the delete is answered. The present code calls delItem(1) and removes A. I give each list that is put into the adapter a version number. A tap remembers the version it saw, and a mismatch at the reply means there is no usable position, so the list is fetched again.

There is a subtler ordering too. A list request may already be on its way when the delete is accepted. The rows on screen are still the old ones, so the removal itself is right, but the response may have been put together before the delete and would then bring the hotel back. For that reason onHotelDeleted removes the row and also starts the load afresh whenever mListLoading is set. The load method already cancels the previous list call, so the outdated answer is dropped.

The obvious alternative is to look the row up by instId in the adapter. That would be neat, but this class only hands the adapter rows and a position to delete, and a lookup would mean widening the adapter's interface and relying on how each row stores its id. Reloading after every delete would be simpler still, but it costs a list request and a reservation request each time, even in the ordinary case where the position is perfectly good.

Another option is to allow only one delete at a time. That settles the shift between two deletes that are both out, but does nothing about reloads, and it makes the user wait on the network for each row. Keeping a short record of the removed positions handles overlapping deletes without holding anyone up.

The record has to be read from the right point. A tap made after B has gone already sees the shortened list, so applying B's removal to it again would be wrong. Each RowDelete therefore stores how many removals had happened when the tap took place, and only later ones are replayed. The RowDelete is made at the tap and not in the dialog's listener, because rows can move while the dialog is open. A dialog that is dismissed leaves nothing to clean up, as the object is not registered anywhere until the delete is sent.

The same hotel can be confirmed twice while its first request is out, since the row stays on screen until the server answers. The second request would ask the server to delete something that is probably already gone, and the user would likely get an error message for a delete that worked. I return early when a running delete has the same instId, using TextUtils.equals so that a missing id does not throw. If the row has already been removed by the time of a second confirmation, the request does go out, and a success finds the noted position equal to its own and falls back to a reload.

Cancelling needs attention as well. The field delMyHotelCall points at the newest delete only, so with two requests out, onDestroyView cancels one and the other can still answer after the views are gone, touching the adapter or raising a dialog. Keeping every running delete in a list, each with its own call, lets the loop cancel them all. The same list serves the duplicate check, so it pays for itself twice. A delete leaves the list as soon as it is answered or fails, before anything else happens in the callback.

The loading flag must survive cancellation properly. It goes up just before the list request is built and comes down in onResponse, or in onFailure after the isCanceled check. If the cancelled request lowered it, a reload would look finished while its replacement was still out. The version goes up only where setHotelData is called, so a load that fails or is refused leaves the rows and their positions valid, and a pending delete can still use its position.

Some limits remain. If the delete succeeds but the reload that has to follow it fails, the hotel stays visible next to an error dialog until the next load. I accept that, because removing a guessed row is worse. I also assume that the adapter reports up-to-date positions in clicks made after delItem, and that addHotelData appends its rows at the end, so that reservation rows arriving later do not move the saved ones. Both are probably so but should be checked in the adapter. The adapter's click signature and the static newInstance that the parent fragment uses keep their shape, so neither of those classes has to change.

A test should control the order of the replies. The cases worth pinning are two deletes answered in either order, a tap made after an earlier removal, a list response landing between the tap and the delete reply, and a delete accepted while a list request is out, which must lead to both a removal and a second list request. Beyond those, confirming one hotel twice must send one request, and destroying the view with two deletes out must cancel both calls.

@@ -3,7 +3,9 @@
  * a route to one. initView sets up the RecyclerView and adapter, then onRetrofitMyHotelList
  * fetches the saved list. Only after that succeeds does onRetrofitNowReservationList fetch current
  * reservations and add them as rows flagged as reservation hotels. A row click asks for
- * confirmation, then onRetrofitDelMyHotel removes the row once the server accepts. A bus event
+ * confirmation, then onRetrofitDelMyHotel deletes the hotel on the server. Once the server accepts,
+ * onHotelDeleted works out where the row stands by then and removes it, and fetches the list again
+ * when the rows were replaced in the meantime or a load was still running. A bus event
  * reloads the list and, when it carries a hotel, opens RoadSearchActivity with that hotel as the
  * end point.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,10 @@
      */
     private Call<MyHotelListResponse> mMyHotelListCall;
     /**
-     * Replaced on every delete, so onDestroyView can cancel only the most recent delete request.
-     */
-    private Call<BaseResponse> delMyHotelCall;
+     * Every delete that was sent and not answered yet. onDestroyView cancels all of them, and a
+     * hotel found in here is not sent for deletion a second time.
+     */
+    private final ArrayList<RowDelete> mRunningDeletes = new ArrayList<>();
     private Call<MyYoYakuResponse> mMyYoYakuCall;
     /**
      * Taken from getContext() in onActivityCreated and used for the adapter, the dialogs and the
@@ -74,6 +78,52 @@
      * Created in initView before the first load, and every callback below writes into it directly.
      */
     private MyhotelListAdapter mAdapter;
+    /**
+     * True while a saved-hotel request is out. Its answer may have been put together before a delete
+     * that finishes in the meantime, so such a delete has to start the load again.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Goes up each time a freshly loaded list is put into the adapter. A row position is only
+     * meaningful together with the version it was taken from.
+     */
+    private int mListVersion = 0;
+    /**
+     * Positions removed from the current list version, oldest first. Each one is the position the
+     * row had at the moment of its removal.
+     */
+    private final ArrayList<Integer> mRemovedRows = new ArrayList<>();
+
+    /**
+     * One delete, from the click on the row to the server's answer. It notes which state of the list
+     * the clicked position belongs to, so the row can still be found after other rows have gone.
+     */
+    private static class RowDelete {
+        private final String instId;
+        /**
+         * Position at the moment of the click.
+         */
+        private final int position;
+        /**
+         * Value of mListVersion at the moment of the click.
+         */
+        private final int listVersion;
+        /**
+         * Size of mRemovedRows at the moment of the click; only later removals move this row.
+         */
+        private final int removedCount;
+        /**
+         * Null until the user confirms and the request is made.
+         */
+        private Call<BaseResponse> call;
+
+        private RowDelete(String instId, int position, int listVersion, int removedCount) {
+            this.instId = instId;
+            this.position = position;
+            this.listVersion = listVersion;
+            this.removedCount = removedCount;
+        }
+    }
 
     public static MyhotelListFragment newInstance() {
         return new MyhotelListFragment();
@@ -153,9 +203,11 @@
             mMyHotelListCall.cancel();
         }
 
-        if (delMyHotelCall != null) {
-            delMyHotelCall.cancel();
-        }
+        // Several deletes can be out at the same time, so each one is cancelled.
+        for (RowDelete rowDelete : mRunningDeletes) {
+            rowDelete.call.cancel();
+        }
+        mRunningDeletes.clear();
 
         if (mMyYoYakuCall != null) {
             mMyYoYakuCall.cancel();
@@ -190,10 +242,12 @@
         if (mMyYoYakuCall != null) {
             mMyYoYakuCall.cancel();
         }
+        mListLoading = true;
         mMyHotelListCall = Net.getInstance().getMemberImpFactory(getContext()).MyHotelListPost(getLanguage());
         APIHelper.enqueueWithRetry(mContext, mMyHotelListCall, new Callback<MyHotelListResponse>() {
             @Override
             public void onResponse(Call<MyHotelListResponse> call, Response<MyHotelListResponse> response) {
+                mListLoading = false;
                 if (response != null) {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -202,6 +256,10 @@
                             // hotels have been set.
                             if (response.body().isOK()) {
                                 mAdapter.setHotelData(response.body().getHotelList());
+                                // Positions taken from the previous rows mean nothing from here
+                                // on, and neither do the removals noted for them.
+                                mListVersion++;
+                                mRemovedRows.clear();
                                 onRetrofitNowReservationList();
                             } else {
                                 // Result code -9015 clears stored login info through initLoginInfo
@@ -235,6 +293,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
+
+                // Only after the cancel check: a request cancelled by a reload has a successor
+                // that is still loading.
+                mListLoading = false;
 
                 showErrorDialog();
             }
@@ -315,13 +377,22 @@
     /**
      * 모호텔 삭제
      */
-    private void onRetrofitDelMyHotel(final int position, String instId) {
-        // Unlike the list request, an earlier delete call is not cancelled first; the field simply
-        // points at the newest one.
-        delMyHotelCall = Net.getInstance().getMemberImpFactory(getContext()).DelMyHotelListPost(instId, getLanguage());
-        APIHelper.enqueueWithRetry(mContext, delMyHotelCall, new Callback<BaseResponse>() {
+    private void onRetrofitDelMyHotel(final RowDelete rowDelete) {
+        // The row stays on screen until the server answers, so the same hotel can be confirmed
+        // again in the meantime. The request already out is enough.
+        if (isDeleteRunning(rowDelete.instId)) {
+            return;
+        }
+
+        // Unlike the list request, earlier deletes are not cancelled; they run side by side and
+        // each one keeps its own call.
+        rowDelete.call = Net.getInstance().getMemberImpFactory(getContext()).DelMyHotelListPost(rowDelete.instId, getLanguage());
+        mRunningDeletes.add(rowDelete);
+        APIHelper.enqueueWithRetry(mContext, rowDelete.call, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Answered, whatever the answer is, so a refused delete can be tried again.
+                mRunningDeletes.remove(rowDelete);
                 if (response != null) {
                     Log.e("DelMyHotelListPost", "response : " + response);
                     if (response.isSuccessful()) {
@@ -329,9 +400,9 @@
                             // response.body() == null
                             showErrorDialog();
                         } else if (response.body().isOK()) {
-                            // The row is removed only after the server confirms, using the
-                            // position captured when the row was clicked.
-                            mAdapter.delItem(position);
+                            // The row is removed only after the server confirms, and from the
+                            // place where it stands now rather than where it was clicked.
+                            onHotelDeleted(rowDelete);
                         } else {
                             if (response.body().getResultCode() == -9015) {
                                 initLoginInfo(mContext);
@@ -353,6 +424,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                mRunningDeletes.remove(rowDelete);
                 // Logged before the cancel check, so cancelled deletes are logged as well.
                 Log.e("DelMyHotelListPost", "onFailure");
                 if (call.isCanceled()) {
@@ -364,18 +436,77 @@
         });
     }
 
+    /**
+     * Tells whether a delete of this hotel has been sent and not answered yet.
+     */
+    private boolean isDeleteRunning(String instId) {
+        for (RowDelete running : mRunningDeletes) {
+            if (TextUtils.equals(running.instId, instId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the list in line with a delete the server has accepted.
+     */
+    private void onHotelDeleted(RowDelete rowDelete) {
+        int position = findCurrentPosition(rowDelete);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.delItem(position);
+            // Noted so that deletes still under way can correct their own positions.
+            mRemovedRows.add(position);
+        }
+
+        // Without a position the rows on screen may still hold the hotel, and only a new list can
+        // tell. With a load still running, its answer may predate the delete and would bring the
+        // hotel back, so that load is replaced by a new one.
+        if (position == RecyclerView.NO_POSITION || mListLoading) {
+            onRetrofitMyHotelList();
+        }
+    }
+
+    /**
+     * Finds where the clicked row stands now. Returns RecyclerView.NO_POSITION when the list was
+     * replaced since the click or when the row has already been removed.
+     */
+    private int findCurrentPosition(RowDelete rowDelete) {
+        if (rowDelete.listVersion != mListVersion) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = rowDelete.position;
+        // The removals are replayed in the order they happened, because each noted position
+        // already takes the removals before it into account.
+        for (int i = rowDelete.removedCount; i < mRemovedRows.size(); i++) {
+            int removed = mRemovedRows.get(i);
+            if (removed == position) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A row removed further up pulls this one up by one; one further down does not.
+            if (removed < position) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     // Listener
     private MyhotelListAdapter.MyhotelOnClick myhotelOnClick = new MyhotelListAdapter.MyhotelOnClick() {
         @Override
         public void onClick(View v, final int position, final String instId) {
+            // The state of the list is noted at the click and not at the confirmation, because rows
+            // can move or be replaced while the dialog is open.
+            final RowDelete rowDelete = new RowDelete(instId, position, mListVersion, mRemovedRows.size());
             // Nothing is sent until the user confirms; two empty strings fill the dialog's other
             // text arguments.
             showAlertConfirmDialog(getString(R.string.alert_del_hotel), "", "", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // position and instId come from the adapter's click and are final so this
-                    // inner listener can reach them.
-                    onRetrofitDelMyHotel(position, instId);
+                    // rowDelete is final so this inner listener can reach it. A dismissed dialog
+                    // simply drops it.
+                    onRetrofitDelMyHotel(rowDelete);
                 }
             });
         }
